Pulling the chat list down to refresh is fragile. Once a refresh starts, the header stays open at whatever height the user let go, and nothing remembers that a refresh is running. Any later tap or release on the list while the header is still tall fires onRefresh again. The header also snaps shut instantly, both on a short pull and when stopRefresh is called. A refresh should start only once until stopRefresh. The open header should rest at the refresh height while loading, and it should slide open and shut smoothly rather than jump.

Today the header's whole state is one number, visibleHeight, and the touch handler reads it on every release. In the default branch of onTouchEvent, which catches up, cancel and every other action that is not down or move, the code calls listener.onRefresh() whenever visibleHeight is greater than refreshHeight and a listener is set. Nothing records that a refresh has begun, and the header is left at the height where the finger let go.

That causes repeated refreshes. At density 2.0, refreshHeight is 120 px. A single 270 px downward move opens the header by 270 / 1.8 = 150 px. On release, 150 > 120, so onRefresh runs and the header stays at 150. If the user then taps the list, the down resets lastY and the up lands in the default branch again. The header is still 150 > 120, so onRefresh runs a second time, and it runs again on every tap until the activity calls stopRefresh. A drag during loading also rewrites the hint from "正在加载..." back to "松开刷新数据" or "下拉刷新", so the header no longer says it is loading.

The other weakness is the motion. Collapsing is a bare setVisibleHeight(0), both for a short pull in the default branch and in stopRefresh, so the header vanishes in one frame. It never settles to a resting height while loading. Instead it keeps whatever overshoot the user pulled.

I want a proper refresh lifecycle. A boolean, refreshing, becomes true at the release that calls onRefresh and false in stopRefresh. On release, the handler now has three outcomes. If a refresh is already running, the header springs back to refreshHeight when it is taller than that, and otherwise stays as the user left it, so a tap never triggers anything. If no refresh is running and the header is past refreshHeight with a listener set, it enters the refreshing state, shows the loading hint, slides to refreshHeight and calls onRefresh. Otherwise it slides shut. With this, the example above becomes one onRefresh, the header slides from 150 to 120, and the later tap does nothing, because 120 is not greater than 120.

Leaving a partly pushed-shut header alone while refreshing is deliberate. If the user scrolled the header up to 0 during loading and then tapped a row, springing it back to 120 would feel like the list jumping on its own. Only an overshoot is corrected.

For the slide I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Each frame, computeScrollOffset advances, the current Y goes into setVisibleHeight, and postInvalidate asks for the next frame. I do not animate scrollY or use a property animator. The header's size is already expressed only through headerContent's layout params, and setVisibleHeight is the single place that writes them and clamps at 0. Feeding the scroller's Y through that same method keeps one source of truth, and it needs no new library. A small helper, settleHeader, stops any running scroll and starts a new one from visibleHeight to the target over a fixed duration, 400 ms. When the header is already at the target, it starts nothing.

The finger has to win over the animation. On ACTION_DOWN I call forceFinished(true), which freezes the header where it is, unlike abortAnimation, which would jump it to the end value. I call it again in the move branch just before the drag changes the height. Without that, a settle started by a secondary pointer's up, which also lands in the default branch, would keep overwriting heights from computeScroll while the remaining finger drags.

Ordering around onRefresh matters. MainActivity calls stopRefresh, and a listener might call it synchronously from inside onRefresh. If I called onRefresh first and only then settled to refreshHeight, that later settle would reopen the header after stopRefresh had closed it, leaving it open with refreshing already false. So the release path sets refreshing, sets the hint, starts the settle to refreshHeight, and only then calls the listener. A stopRefresh inside onRefresh then starts its own slide to 0 from the current height, replacing the first one.

stopRefresh has a second timing case, when it is called while a finger is still on the list. Animating then would fight the drag. lastY is -1 only between gestures: the default branch resets it, and down or the first move sets it. So stopRefresh always clears refreshing and resets the hint to "下拉刷新", but starts the slide only when lastY is below 0. During a gesture, the header keeps following the finger and the coming release decides. If the header is still past refreshHeight at that point, the release starts a fresh refresh, which matches what the user is asking for with the finger pulled down.

The move branch keeps its condition and damping. Apart from the forceFinished call, the only change is that the pull hints are written only when refreshing is false, so the loading text survives a drag during loading. When no listener is set, the release still collapses the header as before, now by sliding.

There is one change that callers would notice, which is what the task asks for. stopRefresh no longer hides the header in the same frame. It slides it shut. MainActivity already calls stopRefresh, probably at setup and after loading, so at setup the header is at 0 and settleHeader starts no scroll. The public methods and the listener interface keep their names and signatures. The footer and setPullLoadEnable are untouched, and ChatTest only looks the view up by id.

Overriding computeScroll on a ListView is safe as long as I still call super.computeScroll(), so any scrolling the base class does there keeps working. I also fix the file's opening comment. It says the header collapses on release and stays open until stopRefresh, and it needs to describe the single refresh per cycle and the Scroller-driven slides instead.

A test should pin down several cases, assuming the test environment can deliver motion events and advance the scroller. Simulate down, a move of 270 px and up at density 2.0, then check that onRefresh ran exactly once and that the header ends at 120 after the scroll runs. A following down and up must not call onRefresh again. After stopRefresh, the header must reach 0 and the hint must read "下拉刷新". A pull that leaves the header at 60 must slide back to 0 without a refresh. Calling stopRefresh from inside onRefresh must leave the header closed.

@@ -1,8 +1,10 @@
 /*
  * Adds a header whose content starts at zero height and grows as the user drags down at the top,
  * and a clickable footer that calls onLoadMore. onTouchEvent tracks raw Y between events, feeds
- * the drag damped by PULL_RATE into setVisibleHeight, and on release calls onRefresh when the
- * header is past REFRESH_DISTANCE, else collapses it. An open header stays until stopRefresh.
+ * the drag damped by PULL_RATE into setVisibleHeight, and on release calls onRefresh once when the
+ * header is past REFRESH_DISTANCE, sliding it to that height, else slides it shut. A Scroller
+ * drives the slides through computeScroll. The header stays open, and further releases start no
+ * refresh, until stopRefresh.
  */
 package com.selvibex.it.view.xlistview;
 
@@ -11,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +28,8 @@
 	private static final int REFRESH_DISTANCE = 60;
 	/** The header opens by the pulled distance divided by this. */
 	private static final float PULL_RATE = 1.8f;
+	/** How long, in milliseconds, the header takes to slide after a release or stopRefresh. */
+	private static final int SETTLE_DURATION = 400;
 
 	private final LinearLayout headerContent;
 	private final TextView hintView;
@@ -31,6 +37,9 @@
 	private final TextView footerView;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
+	private final Scroller scroller;
+	/** True from the release that calls onRefresh until stopRefresh. */
+	private boolean refreshing;
 	private float lastY = -1;
 	private int visibleHeight;
 
@@ -42,6 +51,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerContent = new LinearLayout(context);
 		headerContent.setOrientation(LinearLayout.VERTICAL);
 		headerContent.setGravity(Gravity.CENTER);
@@ -90,9 +100,35 @@
 		timeView.setText(time);
 	}
 
+	/**
+	 * Ends a refresh and slides the header shut. If a finger is still on the list, the header
+	 * keeps following it and the release decides what happens.
+	 */
 	public void stopRefresh() {
-		setVisibleHeight(0);
+		refreshing = false;
 		hintView.setText("下拉刷新");
+		// lastY is -1 only between gestures.
+		if (lastY < 0) {
+			settleHeader(0);
+		}
+	}
+
+	/** Stops any slide in progress and slides the header from its present height to target. */
+	private void settleHeader(int target) {
+		scroller.forceFinished(true);
+		if (target != visibleHeight) {
+			scroller.startScroll(0, visibleHeight, 0, target - visibleHeight, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setVisibleHeight(int height) {
@@ -108,6 +144,8 @@
 		int refreshHeight = (int) (REFRESH_DISTANCE * getResources().getDisplayMetrics().density);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list stops any slide, leaving the header where it is.
+			scroller.forceFinished(true);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -120,8 +158,13 @@
 			// Only at the top, and once the header is open or while dragging down; dragging up
 			// shrinks it, clamped at 0. A 90 px drag opens it by 50 px.
 			if (getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+				// The finger takes over from any slide still running.
+				scroller.forceFinished(true);
 				setVisibleHeight((int) (visibleHeight + deltaY / PULL_RATE));
-				hintView.setText(visibleHeight > refreshHeight ? "松开刷新数据" : "下拉刷新");
+				// While refreshing, the loading hint stays.
+				if (!refreshing) {
+					hintView.setText(visibleHeight > refreshHeight ? "松开刷新数据" : "下拉刷新");
+				}
 				// Pins the list at its first row while the header grows; returning true keeps
 				// ListView from scrolling on this move.
 				setSelection(0);
@@ -131,11 +174,20 @@
 		// Any other action, such as up or cancel, ends the pull.
 		default:
 			lastY = -1;
-			if (visibleHeight > refreshHeight && listener != null) {
+			if (refreshing) {
+				// A header pulled beyond the refresh height springs back to it; one pushed
+				// partly shut stays as the user left it, and no second refresh starts.
+				if (visibleHeight > refreshHeight) {
+					settleHeader(refreshHeight);
+				}
+			} else if (visibleHeight > refreshHeight && listener != null) {
+				refreshing = true;
 				hintView.setText("正在加载...");
+				// Settles before onRefresh, so a stopRefresh made inside it wins.
+				settleHeader(refreshHeight);
 				listener.onRefresh();
 			} else {
-				setVisibleHeight(0);
+				settleHeader(0);
 			}
 			break;
 		}
